An interstitial gives no way to ask whether it is already on screen or on its way there. Nothing stops the same interstitial from being launched twice. Each call to start the ad activity fires another full-screen activity for the same view, so the ad can be shown twice and the second activity takes over the first one's link. The interstitial should know whether it is idle, launching or displayed. A second launch should be refused while one is in progress, and callers should be able to tell whether a launch actually happened.

Today the interstitial view has almost no memory of its own display. startAdActivity builds an intent for AdadActivity carrying mAdViewId, sets FLAG_ACTIVITY_NEW_TASK and starts it. onAdOpened forwards to the listener, setAdActivity stores whatever activity is handed in, and notifyInterstitialClosed tells the listener the ad was closed. None of these record anything, so the object cannot answer a simple question: is this interstitial showing right now?

That gap has a concrete effect. startAdActivity has no precondition at all. If it is called twice on the same instance before the first activity closes, two intents carrying the same adId go out and two activities come up for one view. The second activity then calls setAdActivity and overwrites the link to the first. After that, closeAd can only finish the newer activity and the older one is orphaned. The master keeps a single interstitial and calls startAdActivity on it, so a repeated show request from the app goes straight through to a duplicate launch.

What I want is a small display state owned by the interstitial itself, with three values: idle, launching and showing. Launching covers the window between asking the system for the activity and the ad actually opening. Showing starts once onAdOpened runs. I keep them as int constants next to the adActivity field rather than an enum, which matches the plain style of the class. Two public queries go with them. isAdShowing is true whenever the state is not idle, meaning a display is in progress in either phase. isAdOpened is true only once the ad has really opened.

One alternative is to infer the state from adActivity being non-null. That does not work well. The link only appears once AdadActivity is running and calls setAdActivity, so during the launch window the field is still null and a second launch would slip through. The field also tells nothing about whether the ad has opened. An explicit state that startAdActivity sets before calling startActivity closes that window.

startAdActivity becomes the main user of the state. If the state is not idle, it returns false without building an intent. Otherwise it sets launching just before context.startActivity and returns true once the call goes through. The return type changes from void to boolean. The master calls startAdActivity as a plain statement, so that call still compiles and behaves as before; it just ignores the result. The intent contents, the flag and the extras stay exactly as they are.

The failure path needs care. When AdadActivity is missing from the manifest, startActivity throws ActivityNotFoundException. The existing handler calls AdadActivity.tellUserAboutManifest and keeps that. Before it does, the state must go back to idle, otherwise a failed launch would leave the interstitial stuck in launching and block every later attempt. The method then returns false, so a caller can tell a refused or failed launch apart from a real one.

The other places keep the state in step with the lifecycle. onAdOpened sets showing before it calls the listener, so a listener that checks the state inside onInterstitialAdDisplayed already sees it opened. notifyInterstitialClosed resets to idle before notifying, for the same reason. onDisposed resets to idle alongside Master.clearInterstitial. closeAd either finishes the linked activity or disposes the view, and the dispose branch therefore ends in idle through onDisposed. When an activity is linked, I expect its finishing to reach notifyInterstitialClosed, but that still has to be checked in AdadActivity.

setAdActivity gets one extra rule. If an activity is linked while the state is idle, the state moves to launching. That covers an AdadActivity started by some route other than startAdActivity: it still counts as a display in progress and blocks a duplicate launch. If the state is already launching or showing, linking does not touch it, so a link arriving after onAdOpened does not drop the state from showing back to launching. Passing null does not change the state. I cannot be sure null means the ad closed rather than the activity being recreated, and the close and dispose hooks already cover the ending.

There is one risk in this design. If the activity ever ends without reaching notifyInterstitialClosed or disposal, the instance stays non-idle and refuses further launches. That is limited in practice, because the master probably creates a fresh Interstitial per ad and disposes the old one, which resets it. It is still worth keeping in mind when the activity's finish path is looked at.

Two examples show the difference. First, a fresh interstitial with AdadActivity declared, and startAdActivity called twice before the ad closes. Today both calls start an activity, and the second call's activity replaces the first in adActivity. With the new lines, the first call moves idle to launching, starts the activity and returns true. The second call sees launching and returns false without starting anything. Once onAdOpened runs, isAdShowing and isAdOpened both report true. Second, the same call with AdadActivity missing from the manifest. Today tellUserAboutManifest runs and the method returns with nothing recorded. With the new lines, tellUserAboutManifest still runs, the state goes back to idle and the method returns false, so a later call after the manifest issue is fixed is not blocked.

A test should pin down these sequences. A successful start returns true and leaves isAdShowing true and isAdOpened false. A second start before closing returns false. onAdOpened makes isAdOpened true. notifyInterstitialClosed and dispose each bring both queries back to false and let startAdActivity return true again. A start against a context where the activity cannot be found returns false and leaves the state idle. Linking an activity on an idle instance should make isAdShowing true, and linking one after onAdOpened should leave isAdOpened true.

@@ -48,6 +48,7 @@
     @Override
     void onAdOpened() {
         super.onAdOpened();
+        mDisplayState = STATE_SHOWING;
         // The listener is cast to InterstitialAdListener, so any listener set on this view must be
         // of that type or a ClassCastException follows.
         if (mListener != null)
@@ -69,6 +70,35 @@
     private AdadActivity adActivity = null;
 
     /**
+     * Display states of this interstitial: not shown, ad activity requested but ad not yet
+     * opened, and ad opened on screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LAUNCHING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private int mDisplayState = STATE_IDLE;
+
+    /**
+     * Whether a display of this interstitial is in progress.
+     *
+     * @return true from a successful startAdActivity (or a linked AdadActivity) until the
+     *         interstitial is closed or disposed
+     */
+    public boolean isAdShowing() {
+        return mDisplayState != STATE_IDLE;
+    }
+
+    /**
+     * Whether the ad has actually been opened on screen.
+     *
+     * @return true after onAdOpened until the interstitial is closed or disposed
+     */
+    public boolean isAdOpened() {
+        return mDisplayState == STATE_SHOWING;
+    }
+
+    /**
      * Set current AdadActivity
      *
      * @param activity
@@ -76,6 +106,10 @@
      */
     public void setAdActivity(AdadActivity activity) {
         adActivity = activity;
+        // An activity linked without going through startAdActivity still counts as a display in
+        // progress, so a second launch is refused until this one closes.
+        if (activity != null && mDisplayState == STATE_IDLE)
+            mDisplayState = STATE_LAUNCHING;
     }
 
     /**
@@ -85,37 +119,53 @@
     protected void onDisposed() {
         super.onDisposed();
         // After this, the master's next createInterstitial finds no previous view to dispose.
+        mDisplayState = STATE_IDLE;
         Master.clearInterstitial();
     }
 
     /**
-     * Notify Interstitial closed event to user listener.
+     * Notify Interstitial closed event to user listener and mark the interstitial as no longer
+     * shown.
      */
     void notifyInterstitialClosed() {
+        // Reset before notifying so the listener already sees the interstitial as closed.
+        mDisplayState = STATE_IDLE;
         if (mListener != null) {
             ((InterstitialAdListener) mListener).onInterstitialClosed();
         }
     }
 
     /**
-     * Prepare Ad Activity and Start it.
+     * Prepare Ad Activity and Start it, unless this interstitial is already being launched or
+     * displayed.
      *
      * @param context
+     * @return true if the ad activity was started, false if a display was already in progress or
+     *         the activity could not be started
      */
-    public void startAdActivity(final Context context) {
+    public boolean startAdActivity(final Context context) {
+        // A second activity for the same view would show the ad twice and overwrite the first
+        // activity's link, so a launch is refused while one is in progress.
+        if (mDisplayState != STATE_IDLE)
+            return false;
         final Intent intent = new Intent(context, AdadActivity.class);
         intent.putExtra("adId", mAdViewId);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may be a non-activity
         // context, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("df34", "sq3");
+        mDisplayState = STATE_LAUNCHING;
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so a later attempt must not be blocked.
+            mDisplayState = STATE_IDLE;
             // startActivity throws ActivityNotFoundException when AdadActivity is not declared in
             // the manifest, so the user is told instead of the app crashing.
             AdadActivity.tellUserAboutManifest();
+            return false;
         }
+        return true;
     }
 
 }
